When a sign-up does not go through, the screen that started it never finds out. Only a confirmed join ("Y") reaches the caller. A rejection from the server, a non-2xx HTTP response and a network failure only close the loading dialog, plus a toast in two of the three cases. The join screens therefore cannot re-enable their button, keep the entered data, or react to what went wrong.

Callers should be able to ask to be told about an unsuccessful join, including which kind of failure it was and any message. Existing callers must keep working exactly as they do now.

Today `doJoin` builds the multipart request, shows a loading dialog and enqueues the call. It reports to its caller only through `JoinMemberCallback`, and only inside the branch where the HTTP call succeeded and `getResultItem().getResult()` equals "Y". Every other outcome ends inside the anonymous `Callback<JoinResult>`. A different result code shows the server's message as a toast and hides the dialog. A non-2xx response only hides the dialog. `onFailure` hides the dialog and shows the connectivity toast. The method's own Javadoc states the consequence: a rejection or a network failure never reaches the caller.

That is a real gap for a sign-up flow. Both join activities create a `JoinModel` and presumably call `doJoin` from a button. After a failure they have no signal to re-enable the button, to move focus back to a field the server complained about, or to offer a retry. The toast tells the user something, but the code that owns the screen gets nothing.

The obvious fix would be to widen `JoinMemberCallback` with a failure method. That interface lives elsewhere and may be implemented by other screens, and adding an abstract method to it would break every implementer. So I keep it untouched. Instead I give `JoinModel` its own small nested interface, `JoinFailureListener`, with a single method `onJoinFailed(int reason, String message)`. Callers who care pass one. Callers who don't pass nothing.

To stay compatible, the current 21-argument `doJoin` signature remains and simply forwards to a new 22-argument form with `null` as the listener. The existing call sites in the two join activities pass exactly the 21 arguments they pass today. They resolve to the old signature and get identical behaviour. The new form takes the listener as a `final` parameter, like `callback`, because the anonymous callback class reads it.

The three failure paths are distinct, and a caller may want to treat them differently. A server rejection is usually something the user can fix. An HTTP error or a network failure is usually worth a retry. So the listener gets a reason code. I add three public int constants: `FAIL_REJECTED` (1), `FAIL_HTTP` (2) and `FAIL_NETWORK` (3). I use plain ints rather than an enum to match the simple, unadorned style of the file. The message argument depends on the reason:
- For `FAIL_REJECTED` it is the server's message, the same string already shown in the toast. I read it once into a local and use it for both.
- For `FAIL_HTTP` it is "HTTP " followed by `response.code()`. That branch has no body message to offer, and the status code is the most useful thing to hand back.
- For `FAIL_NETWORK` it is `t.getMessage()`, which may be null. The listener's documentation says so.

Order matters a little here. In every failure branch I keep the existing toast and `hideLoadingDialog()` calls exactly where they are, and call the listener after them. A listener that, for example, opens its own dialog or changes the UI therefore runs after the loading dialog is gone. The toasts, their texts and the dialog handling stay as they are. The success branch is untouched, including its `callback != null` check. The listener is never called on success, so the two interfaces never both fire for one request.

Some cases need checking. If the caller passes a null listener, every notification is guarded by a null check, so the old path behaves exactly as now. The listener is called at most once per `doJoin`, because Retrofit invokes either `onResponse` or `onFailure`, never both, and each branch inside them notifies at most once. Retrofit on Android delivers these callbacks on the main thread, so the listener may touch views directly. I believe the project relies on that already for the toasts.

One pre-existing path stays as it is. A response with result "Y" while `callback` is null skips the toast and the dialog hide. That is not a failure and this task is not about it, so the listener does not cover it.

Two examples. Suppose the server answers 200 with a result code other than "Y" and a message M. Today the user sees M as a toast, the dialog closes, and the activity learns nothing. With the change, the toast and dialog behave the same, and if a listener was given it receives `onJoinFailed(FAIL_REJECTED, M)`. Now suppose the server answers HTTP 500. Today only the dialog closes. Afterwards the dialog still closes with no toast, and the listener receives `onJoinFailed(FAIL_HTTP, "HTTP 500")`.

The documentation needs updating in three places. The header comment at the top of the file says only the "Y" case reaches `JoinMemberCallback`. That stays true, but I add a sentence about the optional listener. The method Javadoc's claim that a rejection or network failure never reaches the caller becomes false for the new form, so I rewrite it. The comment on the non-2xx branch says the callback is not called; I reword it to say the join callback is still skipped but the listener hears of it.

A test should pin down several things with a mocked member service:
- A "Y" result calls `onDataLoaded` and never the listener.
- A non-"Y" result calls the listener with `FAIL_REJECTED` and the server message.
- A 500 response calls the listener with `FAIL_HTTP` and "HTTP 500".
- A thrown `IOException` reaches the listener with `FAIL_NETWORK`.
- Calling the old 21-argument form produces none of these listener calls and behaves exactly as before.

@@ -3,7 +3,8 @@
  * doJoin wraps every text value as a plain-text part and turns each non-empty photo path into a
  * resized file part. It then enqueues one asynchronous call to the member service. A loading
  * dialog opens before the request and is closed on the response and failure paths. A server result
- * code of "Y" marks success, and only that case reaches the JoinMemberCallback.
+ * code of "Y" marks success, and only that case reaches the JoinMemberCallback. A rejection, a
+ * non-2xx response or a network failure can be reported to an optional JoinFailureListener.
  */
 package kong.ting.kongting.talk.view.join.model;
 
@@ -29,11 +30,25 @@
  * 회원 가입
  */
 public class JoinModel {
+    /** The server answered, but its result code was not "Y". */
+    public static final int FAIL_REJECTED = 1;
+    /** The server answered with a non-2xx HTTP status. */
+    public static final int FAIL_HTTP = 2;
+    /** The request did not complete (network or conversion error). */
+    public static final int FAIL_NETWORK = 3;
+
     /**
-     * The text arguments are sent unchanged. The three photo paths are optional, and each one can
-     * leave its part out. The context is kept by the async callback for toasts and the dialog. The
-     * callback is reached only when the server confirms the join, so a rejection or a network
-     * failure never reaches the caller.
+     * Told when a join does not go through. The reason is one of FAIL_REJECTED, FAIL_HTTP or
+     * FAIL_NETWORK. The message is the server's message, "HTTP " plus the status code, or the
+     * error's message (which may be null), respectively.
+     */
+    public interface JoinFailureListener {
+        void onJoinFailed(int reason, String message);
+    }
+
+    /**
+     * Same as the full form without a failure listener: unsuccessful joins are shown to the user
+     * but not reported to the caller.
      */
     public void doJoin(Context context, String method, String appIdx,
                        String userNick, String userSex, String userBirth,
@@ -42,6 +57,29 @@
                        String fcmSoundYn, String fcmVibrationYn, String fcmYn,
                        String userFav, String userJobs, String userStyle,
                        String userCharacter, String userFashion, final JoinMemberCallback callback) {
+        doJoin(context, method, appIdx, userNick, userSex, userBirth,
+                userArea, userIntro, userPhone,
+                photo1Path, photo2Path, photo3Path,
+                fcmSoundYn, fcmVibrationYn, fcmYn,
+                userFav, userJobs, userStyle,
+                userCharacter, userFashion, callback, null);
+    }
+
+    /**
+     * The text arguments are sent unchanged. The three photo paths are optional, and each one can
+     * leave its part out. The context is kept by the async callback for toasts and the dialog. The
+     * callback is reached only when the server confirms the join. A rejection, a non-2xx response
+     * or a network failure is passed to failureListener instead, after the dialog is closed, when
+     * it is not null.
+     */
+    public void doJoin(Context context, String method, String appIdx,
+                       String userNick, String userSex, String userBirth,
+                       String userArea, String userIntro, String userPhone,
+                       String photo1Path, String photo2Path, String photo3Path,
+                       String fcmSoundYn, String fcmVibrationYn, String fcmYn,
+                       String userFav, String userJobs, String userStyle,
+                       String userCharacter, String userFashion, final JoinMemberCallback callback,
+                       final JoinFailureListener failureListener) {
 
         // 다이얼로그 활성화
         AppUtil.getInstance().showLoadingDialog(context, "회원가입 요청중...");
@@ -134,13 +172,20 @@
                             callback.onDataLoaded(response.body());
                         }
                     } else {
-                        AppUtil.getInstance().showToast(context, response.body().getResultItem().getMessage());
+                        String message = response.body().getResultItem().getMessage();
+                        AppUtil.getInstance().showToast(context, message);
                         AppUtil.getInstance().hideLoadingDialog();
+                        if (failureListener != null) {
+                            failureListener.onJoinFailed(FAIL_REJECTED, message);
+                        }
                     }
                 } else {
-                    // A non-2xx HTTP response only closes the dialog; no message is shown and the
-                    // callback is not called.
+                    // A non-2xx HTTP response closes the dialog without a toast; the join callback
+                    // is not called, but the failure listener hears of it with the status code.
                     AppUtil.getInstance().hideLoadingDialog();
+                    if (failureListener != null) {
+                        failureListener.onJoinFailed(FAIL_HTTP, "HTTP " + response.code());
+                    }
                 }
             }
 
@@ -150,6 +195,9 @@
                 // toast is shown.
                 AppUtil.getInstance().hideLoadingDialog();
                 AppUtil.getInstance().showToast(context, "로딩 실패. 인터넷연결을 확인해 주세요");
+                if (failureListener != null) {
+                    failureListener.onJoinFailed(FAIL_NETWORK, t.getMessage());
+                }
             }
         });
 
